Dragging a unit out of the explorer's unit list is wired in at a fixed point. The drag listener only ever starts a drag when the current view is 3 or 4, and the explorer cannot turn unit dragging off except through the table model's global control flag, which affects more than this one list. The frame needs a way to switch dragging from the unit list on or off and to choose which views allow it. With no configuration, behaviour must stay exactly as it is today: dragging is enabled, and only in views 3 and 4.

Today `dragGestureRecognized` works through a fixed series of checks before it calls `event.startDrag`. The trigger event's modifiers must equal 16. The glass pane must be hidden. `AbstractTableModelUnitList.controlFlag` must be zero. Exactly one row must be selected. Finally, `explorer.currentView` must be 3 or 4, and any other view returns early. That last rule is the literal `viewType != 3 && viewType != 4`, buried inside the method, so the explorer has no way to widen or narrow it. There is also no switch that belongs to this list alone: the only veto besides the glass pane is the shared `controlFlag`.

What is missing is a small amount of per-listener configuration. I want an on/off option, and I want the set of drag-capable views held as data rather than as two literals in a condition. Both should live on the listener itself, because the frame creates this listener through its package-level constructor and can keep a reference to it. The accessors will be package-private like the constructor, so `JFrameExplorer` in the same package can call them, and nothing outside the package gains a new public surface.

I considered reusing `controlFlag` to disable dragging. That flag is static on the table model and probably means something to other parts of the explorer, so writing to it would suppress far more than this drag. I also considered a single "extra view" field, but a set of views covers both widening and narrowing with one mechanism. That is why I am choosing an int array.

The state is a `dragEnabled` boolean that starts true, and a `dragViews` array that starts as a copy of a constant `DEFAULT_DRAG_VIEWS` holding 3 and 4. Taking a copy, and copying again in the getter and setter with `Arrays.copyOf`, keeps callers from mutating the listener's array from outside. That is the reason for the new `java.util.Arrays` import. In the setter, passing null restores the defaults. This gives the frame an easy way back to today's behaviour without repeating the numbers. An empty array is allowed and simply means no view permits a drag. That overlaps with `setDragEnabled(false)`, but it is harmless and consistent.

The view check becomes a call to a private `isDragView(int)`, which loops over `dragViews`. It is a plain indexed loop in the same style as the rest of the file. The enabled flag joins the existing early-return condition together with the glass pane, controlFlag and selection-count tests. Putting it there keeps all the cheap vetoes in one place. It runs after `getSelectedRows()`, which costs nothing that matters.

The `currentView` read stays inside its try block and keeps the same logging on failure. Only the comparison after it changes. The `strings` table and the static initializer stay exactly as they are; the new code does not touch them.

Here are two examples. With no configuration call, a left-button drag on a single selected row in view 3 gets past every check today and still does afterwards. `isDragView(3)` finds 3 in the default array, so `startDrag` is reached as before. In view 5 today's condition returns early, and the new one does too, because 5 is not in the default array. Now suppose the frame calls `setDragViews(new int[] { 2 })`. A drag in view 2, which today always returns at the view check, now goes on to build the drag image and start the drag. A drag in view 3, which today proceeds, now returns. After `setDragEnabled(false)`, every gesture returns at the combined early check, whatever the view.

Edge cases: `getDragViews` returns a copy, so changing its result has no effect on the listener. Duplicates in the array are harmless. The modifier test against 16 is untouched, so right-button or modified drags stay ignored whatever the configuration. The JFrameExplorer constructor path is unchanged, and the existing file-delete test only builds the frame and runs a file-delete runnable on it, so it should not notice anything.

A test should pin down three things on a listener built with the package constructor: the defaults report enabled and views {3, 4}; `setDragViews(null)` restores {3, 4}; and mutating the array returned by `getDragViews`, or the one passed to `setDragViews`, does not change the stored set. Exercising `dragGestureRecognized` itself would need a real `DragGestureEvent` and a table with a selection. That is heavier, so checking the configuration round-trip is the reasonable level here.

@@ -7,12 +7,17 @@
 import java.awt.Rectangle;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.util.Arrays;
 
 class JFrameExplorer$UnitListDragGestureListener
   implements DragGestureListener
 {
   final JFrameExplorer explorer;
   private static final String[] strings;
+  // views in which a unit may be dragged unless configured otherwise
+  private static final int[] DEFAULT_DRAG_VIEWS = { 3, 4 };
+  private boolean dragEnabled = true;
+  private int[] dragViews = Arrays.copyOf(DEFAULT_DRAG_VIEWS, DEFAULT_DRAG_VIEWS.length);
   
   private JFrameExplorer$UnitListDragGestureListener(JFrameExplorer explorer)
   {
@@ -22,6 +27,47 @@
   JFrameExplorer$UnitListDragGestureListener(JFrameExplorer explorer, JFrameExplorer$1 o)
   {
     this(explorer);
+  }
+  
+  /**
+   * Turns dragging units out of the unit list on or off.
+   */
+  void setDragEnabled(boolean enabled)
+  {
+    dragEnabled = enabled;
+  }
+  
+  boolean isDragEnabled()
+  {
+    return dragEnabled;
+  }
+  
+  /**
+   * Sets the views in which a unit may be dragged; null restores the
+   * default views 3 and 4.
+   */
+  void setDragViews(int[] views)
+  {
+    if (views == null) {
+      dragViews = Arrays.copyOf(DEFAULT_DRAG_VIEWS, DEFAULT_DRAG_VIEWS.length);
+    } else {
+      dragViews = Arrays.copyOf(views, views.length);
+    }
+  }
+  
+  int[] getDragViews()
+  {
+    return Arrays.copyOf(dragViews, dragViews.length);
+  }
+  
+  private boolean isDragView(int viewType)
+  {
+    for (int k = 0; k < dragViews.length; k++) {
+      if (dragViews[k] == viewType) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -34,7 +80,7 @@
     }
     Point dragOrigin = event.getDragOrigin();
     int[] selectedRows = explorer.unitTable.getSelectedRows();
-    if (explorer.getGlassPane().isVisible() || s != 0 || selectedRows.length != 1) {
+    if (!dragEnabled || explorer.getGlassPane().isVisible() || s != 0 || selectedRows.length != 1) {
       return;
     }
     int viewType;
@@ -47,7 +93,7 @@
       Trace.logInfo(strings[1], strings[0]);
       return;
     }
-    if (viewType != 3 && viewType != 4) {
+    if (!isDragView(viewType)) {
       return;
     }
     try
